Role lookup by ids only takes one ready-made roleIds string. Any screen holding several ids, such as a selection or a list from another reply, has to build that string itself. That means repeating the joining and risking stray spaces, empty entries, duplicates or a literal "null" in the request. I want callers to be able to hand over a collection of ids and have the request produce a clean, ordered, de-duplicated list in the same form the string already uses. Passing a plain string must keep working exactly as it does today.

Today the request carries a single roleIds field that callers fill through setRoleIds(String). getPureJSON copies it into the body next to the eid it reads from CurrentUser at build time. The header comment is explicit that the string is passed through unchanged, so the request does nothing to it. The one place I know uses this class calls setRoleIds with a single roleId, so the string path is the contract today and must stay byte-for-byte the same.

The gap is that the endpoint looks up roles by ids, plural, but the request gives callers no help turning several ids into that one value. Each caller with a list has to join it by hand. The easy hand-rolled join has known failure modes: it keeps leading and trailing spaces, leaves empty slots between separators, repeats ids, and, with plain string concatenation, turns a null element into the text "null". None of these are things the server should have to tolerate. They belong in the request, because the request is the one place that knows what shape roleIds takes on the wire.

I want a second setRoleIds that accepts a Collection<String>. It normalises the ids and stores the joined result in the same roleIds field, so getPureJSON and parse need no change in behaviour. Each element is trimmed, nulls and blanks are skipped, and duplicates are dropped through a LinkedHashSet so the first occurrence keeps its position. The remainder is then joined with TextUtils.join, which the file's imports already bring in and which accepts any Iterable. The separator is a single private constant, ROLE_ID_SEPARATOR, set to a comma. I am assuming a comma is the form multi-id strings already take for this endpoint. That is probably so, but it still has to be checked against the server. Keeping the separator in one named place means that if the check says otherwise, only one line moves.

I considered normalising inside the existing string setter as well, by splitting on the separator and rejoining. That would contradict the header comment and change what current callers send, which is exactly what the task rules out. The string setter stays a plain assignment, and I give it a short comment saying so. I also considered building the JSON value as a JSONArray inside getPureJSON. That would change the body's format for everyone, including string callers, and the server may depend on a string there. Joining into the existing string field leaves the protocol alone.

The empty case needs care. With org.json, put with a null value removes the key, so a request whose setter was never called sends a body with only eid. When the collection is null, empty, or contains nothing but blanks and nulls, I return null from the join helper rather than an empty string. That makes "nothing usable to look up" behave exactly like "never set". The alternative would be sending roleIds as "", whose meaning to the server is unknown, and I do not want anything to rest on that.

Two examples. Suppose a caller holds ["12", " 34 ", "", "12", null, "56"] and joins it naively with commas before calling the current setter. The body then carries "12, 34 ,,12,null,56". With the new collection setter the same input becomes "12,34,56": trimmed, the empty slot and the null gone, and the second "12" dropped while the first keeps its place. A caller passing the string "12,34" through the old setter still sends "12,34", untouched. A collection of [" ", null] leaves roleIds null, so the key is absent just as it is before any setter call.

Overloading has one wrinkle. A call written as setRoleIds(null) with a bare literal would now be ambiguous at compile time. The caller I know of passes a variable typed String, so it resolves to the string overload as before. I also add a getRoleIds getter, so a caller or a test can see the exact value that will go into the body without building the JSON.

The header comment currently describes only the string path. I reword it to cover both inputs, while keeping the note that the enterprise id comes from CurrentUser at build time, which is still true. Near the put of roleIds in getPureJSON I note that the field already holds its final wire form, so nobody later adds a second round of joining there.

A test should pin down the following. A string set through the old setter reaches getPureJSON unchanged, spaces included. A mixed collection like the one above yields "12,34,56" in first-seen order. Null, empty and all-blank collections leave the roleIds key out of the body entirely. A later call to either setter replaces what an earlier one stored.

@@ -1,6 +1,7 @@
 /*
- * Looks up roles from a roleIds string, which is passed through unchanged, and parses the JSON
- * array reply into AppRole objects. The enterprise id is not set by the caller but taken from
+ * Looks up roles from a roleIds string, which is passed through unchanged, or from a collection
+ * of ids, which is trimmed, cleared of blank and repeated ids and joined with commas, and parses
+ * the JSON array reply into AppRole objects. The enterprise id is not set by the caller but taken from
  * CurrentUser when the body is built, so the current user must already be loaded at that point.
  */
 package com.galvonex.contact.role.request;
@@ -16,8 +17,11 @@
 import com.galvonex.networksdk.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,11 @@
  * 根据岗位ids 获取岗位
  */
 public class RoleByRoleIdsRequest extends BaseRequest<List<AppRole>> {
+    /**
+     * Separator between ids when several are sent in one roleIds string.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
     private String roleIds;
 
     public RoleByRoleIdsRequest(NetworkResponse2.RequestCallback<List<AppRole>> requestCallback) {
@@ -47,6 +56,7 @@
         // Read at build time, so the body carries whichever user is current when the request
         // executes, not when it was constructed.
         jsonObject.put("eid", CurrentUser.get().open_eid);
+        // roleIds already holds its wire form; a null value leaves the key out of the body.
         jsonObject.put("roleIds", roleIds);
         return jsonObject.toString();
     }
@@ -77,7 +87,43 @@
         }
     }
 
+    /**
+     * Sets the ids exactly as given; the string is sent without any change.
+     */
     public void setRoleIds(String roleIds) {
         this.roleIds = roleIds;
     }
+
+    /**
+     * Sets the ids from a collection. Each id is trimmed, null, blank and repeated ids are dropped
+     * while the first occurrence keeps its position, and the rest are joined with
+     * {@link #ROLE_ID_SEPARATOR}. A collection with no usable id leaves roleIds unset.
+     */
+    public void setRoleIds(Collection<String> roleIds) {
+        this.roleIds = joinRoleIds(roleIds);
+    }
+
+    public String getRoleIds() {
+        return roleIds;
+    }
+
+    private static String joinRoleIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ROLE_ID_SEPARATOR, unique);
+    }
 }
